Every load of the top-visitor data is a foreground load today: it puts up the progress dialog, and a failure closes the dialog and shows a toast. A screen that already has records and only wants to bring them up to date has to interrupt the user for that. Please make it possible to refresh in the background, with no progress dialog and no toast. New records should reach the view as usual, and the caller should learn whether the refresh brought any, as long as the view is still attached. Normal loading must behave exactly as before.

The presenter has two ways to start the request. `loadData` checks the context, calls `showProgressDialog` and then calls `fetchReferralGuide`. `fetchReferralGuide` can also be called directly, which avoids the dialog but also skips the `isAppActive` check that the header comment describes. Both end in the same callback, and while the view is attached its `onError` always calls `dismissLoading` and then shows a toast. So no present path stays silent when the request fails while the view is attached, and none tells the caller how it ended.

This matters for a screen that is already filled. `InsuranceVisitActivity` passes itself to the presenter as the view, so it is probably the place that would refresh when the user comes back to it. A failed background refresh is no reason to bother that user, because the earlier records are probably still displayed. The activity may still want the outcome, for example to stop a small refresh indicator of its own.

I add `refreshQuietly`, which takes a function that receives `true` or `false`. It applies the same `isAppActive` check as `loadData`, but it never touches the dialog, and it reports `false` at once when the check fails. The request itself stays in one place: a private overload of `fetchReferralGuide` takes the nullable function, and the public `fetchReferralGuide()` passes `null` to it. A `null` value therefore means a normal load, and I need no separate boolean that could disagree with the function.

Calling the existing `fetchReferralGuide()` for a refresh and hiding the toast in the view would not work, because the toast comes from `ToastUtil` inside the presenter and not from the view. A new method without a default body on `WeChatMoneyHistoryCallback` would force every implementer to change. Putting the optional function on the public `fetchReferralGuide` would keep Kotlin source calls working, but it would change the compiled signature for no benefit, so I leave that method without parameters.

Take a request that fails with code 500. Under the present lines the view gets `dismissLoading` and the user sees `showError`, and a normal load keeps doing exactly that. With a quiet refresh the same failure only calls the function with `false`. With code 200 and the message "Busy", a normal load still shows "Busy" as a toast, while a quiet refresh again just reports `false`. If the response has `channels` set, both kinds of load call `onRecordLoaded` and `dismissNetError`, and the quiet one then reports `true`.

The quiet branch in `onError` has to come before `dismissLoading`, not just before the toast. If a normal load is still running with its dialog open and a quiet refresh fails first, closing the dialog would suggest that the normal load had finished. `onSuccess` hands its own rejections to `onError`, so a null response, an unsuccessful one and a result without `bannerArticle` and `channels` all take the quiet branch too, and none of them needs a call of its own. The report of `true` comes after the view calls, so the caller can rely on the records having been delivered.

Once the view is detached, both callbacks return early, and I keep that order. The function is then not called at all, which is right for a caller that probably belongs to the same screen, and the documentation comment on `refreshQuietly` says so. Two comments in the callback state that a failure with code 0 leads to the generic error. That holds only for a normal load from now on, so I correct them and add the quiet refresh to the header comment.

A test should check that a quiet refresh never calls `showProgressDialog` or `dismissLoading`, and that it reports `true` once after `onRecordLoaded`. It should also cover `false` for an error code, for a null response and for an inactive context, and silence after detaching. For a normal load, it should pin the dialog and both toasts as they are.

@@ -3,7 +3,8 @@
  * and starts the request only when ContextCompatHelper.isAppActive accepts the context; otherwise
  * it just dismisses loading. Each callback returns early once the view is detached. A successful
  * result that has bannerArticle or channels goes to onRecordLoaded, and any other outcome goes
- * through onError.
+ * through onError. refreshQuietly makes the same request without the progress dialog and without
+ * error toasts, and tells its caller whether records were loaded.
  */
 package com.ralnevex.insurance.customer
 
@@ -22,7 +23,25 @@
         }
     }
 
+    /**
+     * Requests the data again in the background, with no progress dialog and no error toast.
+     * Loaded records go to the view as in a normal load. onFinished then receives true, or false
+     * if nothing was loaded; it is not called once the view is detached.
+     */
+    fun refreshQuietly(onFinished: (Boolean) -> Unit) {
+        if (ContextCompatHelper.isAppActive(context)) {
+            fetchReferralGuide(onFinished)
+        } else {
+            onFinished(false)
+        }
+    }
+
     fun fetchReferralGuide() {
+        fetchReferralGuide(null)
+    }
+
+    // onQuietEnd is null for a normal load, which reports its failures to the user.
+    private fun fetchReferralGuide(onQuietEnd: ((Boolean) -> Unit)?) {
         ApiClient.fetchTopVisitors(1, 1, object : ApiCallback<ApiResponse<VisitResult>>() {
             override fun onSuccess(data: ApiResponse<VisitResult>?) {
                 if (!this@InsuranceVisitPresenter.isViewAttached) {
@@ -30,7 +49,8 @@
                 } else {
                     if (data == null || !data.isSuccess) {
                         // A null or unsuccessful response is passed on with code 0, so onError
-                        // shows the generic error and not the response message.
+                        // never shows the response message: a normal load shows the generic
+                        // error, and a quiet refresh shows nothing.
                         onError(0, data?.message)
                     } else {
                         // A result is accepted when at least one of bannerArticle and channels is
@@ -38,6 +58,7 @@
                         if (data.result?.bannerArticle != null || data.result?.channels != null) {
                             this@InsuranceVisitPresenter.view?.onRecordLoaded(data.result ?: return)
                             this@InsuranceVisitPresenter.view?.dismissNetError()
+                            onQuietEnd?.invoke(true)
                         } else {
                             onError(0, data.message)
                         }
@@ -49,9 +70,15 @@
                 if (!this@InsuranceVisitPresenter.isViewAttached) {
                     return
                 } else {
+                    if (onQuietEnd != null) {
+                        // A quiet refresh opened no dialog, and an open one belongs to a normal
+                        // load, so only the caller is told about the failure.
+                        onQuietEnd(false)
+                        return
+                    }
                     this@InsuranceVisitPresenter.view?.dismissLoading()
                     // Only code 200 shows the given message, and both onError calls in onSuccess
-                    // pass 0, so they always reach showError.
+                    // pass 0, so in a normal load they always reach showError.
                     if (code == 200) {
                         ToastUtil.showToast(message)
                     } else {
